An unlocked card whose kundli_status is "isRejected" can show styling left over from whatever its view displayed before, such as a lock icon or the first card's highlight. Such a card should always get the default white look and the normal unlocked status icon, so that users are not misled about its state.

RecyclerView reuses holders, so every bind has to set each property that another bind may have changed. The rejected case of an unlocked card does not do this. At position 0, when details.kundli_status is "isRejected", the code only sets kundaliIcon to ic_kundali_rejected. The background, the text colours and statusIcon keep whatever the holder had. For later cards, the "unlocked" branch sets statusIcon only when the card is not rejected, so a rejected card inherits the previous icon there too.

Two inputs show the effect. Suppose a holder was last bound to a "locked" card, which sets ic_lock_status, and is then bound at position 2 to an unlocked card with kundli_status "isRejected". Today it shows the rejected icon next to a lock, although the card is unlocked. With the new lines it shows the rejected icon next to ic_chevron_orange. Suppose instead that the first card is highlighted with kundli_first_card_color, and a refresh turns it into a rejected one in the same holder. Today that background stays; afterwards it is R.color.white, with title colour #242424 and subtitle colour #707070.

I keep the existing decision that a rejected first card is not highlighted, and make it explicit by resetting the card in that branch. Turning off view recycling would hide the symptom at the cost of scrolling performance, and the bind would still be incomplete. For later cards, the status icon does not depend on rejection, so I set it once before the check instead of repeating it in both arms. ic_chevron_orange is the right choice because a non-rejected unlocked card in the default style already uses it.

One visible consequence is that a freshly inflated rejected card now also gets the orange chevron instead of the layout's own default image, so that default still has to be checked against the design. A test should bind one holder to a locked or highlighted item, rebind it to a rejected unlocked item at position 0 and at a later position, and check the background, both text colours and both icons. Non-rejected unlocked cards should look the same as before.

@@ -199,10 +199,15 @@
         if (position == 0) {
             // The first card gets a highlighted style once it is unlocked
             if (holder.vm.cardData.get()?.status.equals("unlocked")) {
-                // A rejected but unlocked first card only gets the rejected icon. The highlighted
-                // background and white text are not applied in that case.
+                // A rejected but unlocked first card is not highlighted. It gets the default
+                // style with the rejected icon, and every property is set explicitly because a
+                // recycled holder may still carry the highlight or another card's status icon.
                 if (holder.vm.cardData.get()?.details?.kundli_status == "isRejected") {
+                    holder.binding.cardBackground.setBackgroundResource(R.color.white)
+                    holder.binding.title.setTextColor(Color.parseColor("#242424"))
+                    holder.binding.subtitle.setTextColor(Color.parseColor("#707070"))
                     holder.binding.kundaliIcon.setImageResource(R.drawable.ic_kundali_rejected)
+                    holder.binding.statusIcon.setImageResource(R.drawable.ic_chevron_orange)
                 } else {
                     holder.binding.cardBackground.setBackgroundResource(R.color.kundli_first_card_color)
                     holder.binding.kundaliIcon.setImageResource(R.drawable.ic_default_kundali_white)
@@ -252,11 +257,13 @@
                     holder.binding.statusIcon.setImageResource(R.drawable.ic_lock_status)
                 }
                 "unlocked" -> {
+                    // The status icon is the same whether or not the kundli is rejected, so a
+                    // recycled holder never keeps the icon of its previous card.
+                    holder.binding.statusIcon.setImageResource(R.drawable.ic_chevron_orange)
                     if (holder.vm.cardData.get()?.details?.kundli_status == "isRejected") {
                         holder.binding.kundaliIcon.setImageResource(R.drawable.ic_kundali_rejected)
                     } else {
                         holder.binding.kundaliIcon.setImageResource(R.drawable.ic_default_kundali_grey)
-                        holder.binding.statusIcon.setImageResource(R.drawable.ic_chevron_orange)
                     }
                 }
                 "processing" -> {
